The two legs of this model are written out twice. Every pivot, box and angle of the right leg is a hand-copied mirror of the left one, with x positions, box x extents and y/z rotations flipped by hand. The header even warns that geometry edits must be made on both. That invites drift: one missed sign or a mistyped extent leaves the legs subtly asymmetric, and nothing would notice. I want the right leg to be derived from the left, so leg geometry is described once. Each side should still keep its own texture regions, and the baked parts, names and animation should stay as they are today.

Today `createBodyLayer` builds `LeftLeg` as an empty pivot at (3.1651, -2.7992, 1) with four children, `LeftLeg_r1` to `LeftLeg_r4`. It then repeats the same structure for `RightLeg`. The right half is the left half reflected across x=0, with every reflection done by hand:
- Pivot and child x positions change sign.
- Each box's minimum x becomes the negation of its maximum x.
- The y and z rotations of each child change sign.
- The x rotations, all y and z positions, the box sizes and the deformations stay identical.

The only thing that is not mirrored is the texture offset. Each right-hand box points at its own region of the 256x256 sheet rather than reusing the left one's.

I checked every right-hand line against that rule, and the current numbers are consistent. Take the first box of `LeftLeg_r2`: it starts at -1.9132 with width 4, so it spans -1.9132 to 2.0868. Its mirror must start at -2.0868, and `RightLeg_r2` does. `LeftLeg_r4` starts at -3.2 with width 7, ending at 3.8, and `RightLeg_r4` starts at -3.8. The z rotation -0.0873 on the left appears as 0.0873 on the right.

So nothing is wrong yet. The weakness is that correctness depends on someone performing these reflections by hand on every future edit. The header comment says so outright. The mirrored min-x values (-2.0868, -3.0368, -2.5005, -3.8) are exactly the kind of number that is easy to get wrong when tweaking a box.

The fix I want is a single private static builder that takes the parent part, the leg name, a side factor of 1 or -1, and a table of texture offsets. It creates the pivot and the four children from one description.
- The side factor multiplies every x position and every y and z rotation.
- Box x extents pass through a small `mirrorX` helper. It returns the minimum unchanged for the left side and `-(minX + width)` for the right.
- Child names are the leg name plus `_r1` to `_r4`. This reproduces "LeftLeg_r1" and "RightLeg_r1" exactly.
- `createBodyLayer` then shrinks to two calls, one per side, before returning the layer definition with the same 256x256 texture size.

I considered using the builder's mirror flag on the cube list to reuse the left leg's texture regions for the right. That would change which pixels each right-hand face samples. The right leg is deliberately painted in its own regions, so that would visibly alter the model. I keep explicit per-side offset tables instead, as two private static arrays in the order r1, r2 first box, r2 second box, r3, r4. Left is (65,74), (100,50), (77,45), (26,104), (0,79). Right is (28,86), (42,104), (88,0), (48,112), (90,85). These are private, so no other class can come to depend on them.

Zero values need care. Where a rotation is zero on both sides, I write 0.0F directly rather than multiplying by the side factor. That avoids producing -0.0F for the right leg. It would be harmless for rendering, but it would make the baked poses compare unequal to today's in a strict check.

There is a subtlety in the box extents. For the right leg, computing `-(minX + width)` in float arithmetic means the result may differ from today's literal in the last bit:
- -(-1.9132F + 4.0F) is the float nearest to 2.0868 negated, or one unit in the last place away from the literal -2.0868F.
- For r1, -(-4.0F + 8.0F) is exactly -4.0.

A difference of about 1e-7 of a pixel unit has no visual effect, so I accept it in exchange for a single source of truth.

What else changes:
- The unused locals `LeftLeg_r1` and so on disappear from `createBodyLayer`. Their values were never read.
- The constructor still looks up "LeftLeg" and "RightLeg" by name, and the builder creates exactly those names, so nothing there moves.
- `m_6973_` keeps swinging the two pivots' x rotation in opposite phase. The pivots stay where they are, so the walk looks the same.
- `m_7695_` still renders both legs.
- The header comment's warning that geometry edits must be made on both legs becomes false. I rewrite it to say the right leg is derived from the left.
- The existing comments about radians and the shared r2/r3 joint move into the builder, where they still hold for the left leg.

Nothing outside this class should be affected. Elsewhere in the program, a test asserts that this model is among the ones not registered with the mod's layer list. I don't touch registration, so that expectation still holds.

A useful test would bake `createBodyLayer` and compare each right-hand child with its left counterpart. It should check these properties:
- the x offset is the negation of the left's;
- the y and z offsets are equal;
- the y and z rotations are negated and the x rotation is equal;
- each box's x range is the reflection of the left's, within a small tolerance.

It should also pin today's absolute numbers for at least one child per side, for example `RightLeg_r4` at (-0.65, 10.1, -0.8) with rotations (0.0019, 0.0436, 0.0873). That guards against the builder and the mirroring drifting together.

@@ -2,8 +2,9 @@
  * Defines a two-leg entity model. createBodyLayer builds LeftLeg and RightLeg as empty pivot
  * parts, each holding four rotated child parts that carry the boxes. The constructor fetches both
  * legs by name from the baked root, and each frame the animation method swings them about x in
- * opposite phases of the walk cycle. The render method then draws both legs. The legs mirror each
- * other across x=0, so geometry edits must be made on both.
+ * opposite phases of the walk cycle. The render method then draws both legs. The right leg is
+ * built as the mirror of the left across x=0 from one shared description, so geometry edits are
+ * made once; only the texture offsets are kept per side.
  */
 package net.mcreator.dagermod.client.model;
 
@@ -32,6 +33,12 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	/**
+	 * Texture offsets per leg, in the order r1, r2 first box, r2 second box, r3, r4. The legs share
+	 * geometry but not texture regions, so each side keeps its own offsets into the sheet.
+	 */
+	private static final int[][] LEFT_LEG_UV = {{65, 74}, {100, 50}, {77, 45}, {26, 104}, {0, 79}};
+	private static final int[][] RIGHT_LEG_UV = {{28, 86}, {42, 104}, {88, 0}, {48, 112}, {90, 85}};
+	/**
 	 * Both names must match those used in createBodyLayer, because the parts are looked up by
 	 * these exact strings in the baked tree.
 	 */
@@ -44,37 +51,44 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// LeftLeg has no boxes of its own. It is only a pivot at (3.1651, -2.7992, 1), so the
-		// swing turns about that point and carries its four children with it.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.1651F, -2.7992F, 1.0F));
-
-		// Angles are in radians, so -0.0873 is about -5 degrees about z.
-		PartDefinition LeftLeg_r1 = LeftLeg.m_171599_("LeftLeg_r1", CubeListBuilder.m_171558_().m_171514_(65, 74).m_171488_(-4.0F, -5.5F, -3.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.17F, 5.18F, -0.92F, 0.0F, 0.0F, -0.0873F));
-
-		// LeftLeg_r2 and LeftLeg_r3 share one pivot position but use slightly different angles, so
-		// they stay together at that joint.
-		PartDefinition LeftLeg_r2 = LeftLeg.m_171599_("LeftLeg_r2", CubeListBuilder.m_171558_().m_171514_(100, 50).m_171488_(-1.9132F, -0.7005F, -4.365F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(77, 45).m_171488_(-2.9632F, 0.4995F, -3.665F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.3509F, 23.2705F, -4.0535F, 0.0F, -0.1745F, 0.0F));
-
-		PartDefinition LeftLeg_r3 = LeftLeg.m_171599_("LeftLeg_r3", CubeListBuilder.m_171558_().m_171514_(26, 104).m_171488_(-2.4995F, -7.0014F, 0.865F, 5.0F, 10.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(2.3509F, 23.2705F, -4.0535F, 0.0077F, -0.1744F, -0.0443F));
-
-		PartDefinition LeftLeg_r4 = LeftLeg.m_171599_("LeftLeg_r4", CubeListBuilder.m_171558_().m_171514_(0, 79).m_171488_(-3.2F, -8.0F, -3.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.65F, 10.1F, -0.8F, 0.0019F, -0.0436F, -0.0873F));
-
-		// Mirrors LeftLeg: the x position and the box x extents flip, and the y and z rotations of
-		// each child change sign.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.1651F, -2.7992F, 1.0F));
-
-		PartDefinition RightLeg_r1 = RightLeg.m_171599_("RightLeg_r1", CubeListBuilder.m_171558_().m_171514_(28, 86).m_171488_(-4.0F, -5.5F, -3.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.17F, 5.18F, -0.92F, 0.0F, 0.0F, 0.0873F));
-
-		PartDefinition RightLeg_r2 = RightLeg.m_171599_("RightLeg_r2", CubeListBuilder.m_171558_().m_171514_(42, 104).m_171488_(-2.0868F, -0.7005F, -4.365F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 0).m_171488_(-3.0368F, 0.4995F, -3.665F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3509F, 23.2705F, -4.0535F, 0.0F, 0.1745F, 0.0F));
-
-		PartDefinition RightLeg_r3 = RightLeg.m_171599_("RightLeg_r3", CubeListBuilder.m_171558_().m_171514_(48, 112).m_171488_(-2.5005F, -7.0014F, 0.865F, 5.0F, 10.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.3509F, 23.2705F, -4.0535F, 0.0077F, 0.1744F, 0.0443F));
-
-		PartDefinition RightLeg_r4 = RightLeg.m_171599_("RightLeg_r4", CubeListBuilder.m_171558_().m_171514_(90, 85).m_171488_(-3.8F, -8.0F, -3.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.65F, 10.1F, -0.8F, 0.0019F, 0.0436F, 0.0873F));
+		// Both legs come from one description; the right one is the left mirrored across x=0,
+		// each with its own texture regions.
+		addLeg(partdefinition, "LeftLeg", 1.0F, LEFT_LEG_UV);
+		addLeg(partdefinition, "RightLeg", -1.0F, RIGHT_LEG_UV);
 		// The texture offsets are divided by this 256x256 size to get UVs, so it must match the
 		// texture the renderer uses.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Builds one leg under parent. side is 1 for the left leg and -1 for the right; it flips the
+	 * pivot x, every child x position, every box's x extent and the y and z rotations of each
+	 * child, while x rotations, y and z positions, sizes and deformations are shared.
+	 */
+	private static PartDefinition addLeg(PartDefinition parent, String name, float side, int[][] uv) {
+		// The leg has no boxes of its own. It is only a pivot at (±3.1651, -2.7992, 1), so the
+		// swing turns about that point and carries its four children with it.
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 3.1651F, -2.7992F, 1.0F));
+
+		// Angles are in radians, so -0.0873 is about -5 degrees about z on the left leg.
+		leg.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(uv[0][0], uv[0][1]).m_171488_(mirrorX(-4.0F, 8.0F, side), -5.5F, -3.5F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.17F, 5.18F, -0.92F, 0.0F, 0.0F, side * -0.0873F));
+
+		// _r2 and _r3 share one pivot position but use slightly different angles, so they stay
+		// together at that joint.
+		leg.m_171599_(name + "_r2", CubeListBuilder.m_171558_().m_171514_(uv[1][0], uv[1][1]).m_171488_(mirrorX(-1.9132F, 4.0F, side), -0.7005F, -4.365F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(uv[2][0], uv[2][1]).m_171488_(mirrorX(-2.9632F, 6.0F, side), 0.4995F, -3.665F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 2.3509F, 23.2705F, -4.0535F, 0.0F, side * -0.1745F, 0.0F));
+
+		leg.m_171599_(name + "_r3", CubeListBuilder.m_171558_().m_171514_(uv[3][0], uv[3][1]).m_171488_(mirrorX(-2.4995F, 5.0F, side), -7.0014F, 0.865F, 5.0F, 10.0F, 6.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(side * 2.3509F, 23.2705F, -4.0535F, 0.0077F, side * -0.1744F, side * -0.0443F));
+
+		leg.m_171599_(name + "_r4", CubeListBuilder.m_171558_().m_171514_(uv[4][0], uv[4][1]).m_171488_(mirrorX(-3.2F, 7.0F, side), -8.0F, -3.0F, 7.0F, 15.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.65F, 10.1F, -0.8F, 0.0019F, side * -0.0436F, side * -0.0873F));
+		return leg;
+	}
+
+	/**
+	 * Returns the minimum x of a box of the given width, reflected across x=0 for the right side.
+	 */
+	private static float mirrorX(float minX, float width, float side) {
+		return side > 0.0F ? minX : -(minX + width);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
